Reading a reservation request only recognises the snake_case keys. A payload that spells the fields pharmacySlug, idempotencyKey or ordonnanceId has those values silently skipped, or gets a missing-property error. Reading should accept these camelCase spellings as well, while writing keeps the snake_case form.

Today `options` lists only "pharmacy_slug", "items", "idempotency_key" and "ordonnance_id". `selectName` returns -1 for any other key, and the loop then skips both name and value. So `{"pharmacySlug":"p","items":[]}` throws `missingProperty` for pharmacySlug even though the value is there. `{"pharmacy_slug":"p","items":[],"ordonnanceId":5}` is worse. The ordonnanceId value is dropped and `mask` stays -1, so the defaults constructor quietly replaces the id with its default. Payloads built from the Kotlin property names, such as cached drafts or tests, are easy to get wrong this way.

I want to append the camelCase names as extra entries in `options` rather than write a second parsing loop. "items" is spelled the same both ways, so only three aliases are needed: indices 4, 5 and 6 for pharmacySlug, idempotencyKey and ordonnanceId. Right after `selectName`, I fold an alias index back onto its snake_case slot. Index 4 maps to 0, and 5 and 6 map to 2 and 3 by subtracting three. Every existing branch then runs unchanged, including the `unexpectedNull` checks and the mask bits. Writing stays snake_case, because the server probably relies on that format.

With aliases, the first example builds a request through the defaults constructor with mask -1. The second clears bit 3, giving mask -9, and keeps ordonnanceId 5. If both spellings of one field appear, the later value wins, just as a repeated snake_case key wins today. A null under "pharmacySlug" still raises `unexpectedNull`, and its message still names the JSON key as pharmacy_slug. That is acceptable for an alias.

Tests should cover three things. Each alias should populate its property. A camelCase optional key should flip the same mask bit as its snake_case twin. Unknown keys should still be skipped. The header and constructor comments that describe snake_case-only keys need to mention the aliases.

@@ -3,7 +3,8 @@
  * pharmacy_slug, items, idempotency_key and ordonnance_id. fromJson requires pharmacy_slug and
  * items as non-null values and records in a bit mask whether the two optional keys appeared. After
  * the object closes it checks the required values, then picks the public constructor or the cached
- * Kotlin defaults constructor. toJson writes the four keys back in the same snake_case form.
+ * Kotlin defaults constructor. fromJson also accepts the camelCase spellings pharmacySlug,
+ * idempotencyKey and ordonnanceId as aliases. toJson writes the four keys back in snake_case form.
  */
 package td.lanretec.jampharma.data.api.dto;
 
@@ -41,8 +42,10 @@
 
    public CreateReservationRequestJsonAdapter(Moshi moshi) {
       // JSON keys are snake_case, while the names passed to moshi.adapter below are the camelCase
-      // property names Moshi uses in its error messages.
-      options = JsonReader.Options.of("pharmacy_slug", "items", "idempotency_key", "ordonnance_id");
+      // property names Moshi uses in its error messages. Indices 4 to 6 are camelCase aliases read
+      // by fromJson; "items" needs no alias.
+      options = JsonReader.Options.of("pharmacy_slug", "items", "idempotency_key", "ordonnance_id",
+            "pharmacySlug", "idempotencyKey", "ordonnanceId");
       Set<Annotation> annotations = Collections.emptySet();
       stringAdapter = moshi.adapter(String.class, annotations, "pharmacySlug");
       // items is read as List<ReservationItemInput>, so Moshi hands each element to that element
@@ -67,6 +70,10 @@
 
          while (reader.hasNext()) {
             int index = reader.selectName(options);
+            if (index >= 4) {
+               // Fold a camelCase alias onto its snake_case slot: 4 -> 0, 5 -> 2, 6 -> 3.
+               index = index == 4 ? 0 : index - 3;
+            }
             if (index != -1) {
                if (index == 0) {
                   pharmacySlug = (String)stringAdapter.fromJson(reader);
